SuffixDistanceMatcher can only decorate a number after its last character. A field that should read "~12km", or show a currency sign in front of the amount, cannot be built with it, because nothing can be placed ahead of the text. Let callers supply an optional fixed prefix as a third constructor argument, after the suffix and the delimiters. It should appear exactly when the suffix does, and positions must still convert correctly in both directions, so the cursor never lands inside the prefix. Matchers built with two arguments must behave as they do today.

The class takes a suffix and a set of delimiters, and when the text qualifies it shows text.concat(suffix). There is no way to put anything in front. Approximation marks and many currency signs belong there, and the qualifying rule in the comment above resolve (a digit, no whitespace, none of the delimiters) suits them just as well as it suits a unit at the end. So the rule can stay as it is, and only what gets shown around a qualifying text has to grow.

The harder part is the offset maps, not the string. The forward map assigns originalToTransformed[k] = k, and its comment justifies that by the suffix coming after the last character. The reverse map uses k itself up to the text length and clamps everything beyond. Both assume that the shown text begins with the original text. Once something stands in front, every original offset moves right by the prefix length, and the reverse direction has to take that same length away again.

A caller could try to work around this by wrapping the result and adding the prefix outside. That would mean rebuilding both maps from the outside, and also working out whether the suffix was applied at all, since a text that does not qualify is shown unchanged. The decision and the maps are both made here, so this is where the prefix belongs.

I add it as a third constructor argument after the existing two, and the two-argument constructor passes an empty prefix. All three arguments are strings, so putting the new one first would make it easy to swap values by accident when a call is extended; appending it leaves the meaning of the first two positions alone. The value is kept in a public final field, as suffix and delimiters already are. I considered a flag that moves the suffix to the front instead, but it would make the suffix name misleading and would rule out having both sides at once.

For the forward map, each entry becomes k + prefixLength. For the reverse map, the array needs room for the prefix too, so its size is the prefix length plus the text length plus the suffix length plus one. Each entry is k - prefixLength held between 0 and the text length. The lower bound is new: without it, offsets inside the prefix would come out negative, which is not a position in the original text. The upper bound is the clamp that exists now, measured from the shifted position.

Take "12" with suffix "km". Today the shown text is "12km", the forward map is [0,1,2] and the reverse map is [0,1,2,2,2]. With the new lines and no prefix, prefixLength is 0, so the same text and the same two arrays come out. With prefix "~" the shown text is "~12km", the forward map is [1,2,3] and the reverse map is [0,0,1,2,2,2]. Going forward and then back gives 0, 1 and 2 again, which is the property that matters most for editing.

One consequence deserves stating: with a prefix, original offset 0 maps to the position just after the prefix, not to the very start of the shown text. That is what I want, because typing at the beginning of the field should visibly happen next to the first digit. A tap at the far left, before the prefix, resolves to original offset 0 and from there to the place after the prefix.

The prefix and the suffix go together or not at all. When whitespace or a delimiter rules the decoration out, or the text is empty or has no digit, the text is shown bare with identity maps, and the prefix stays away too. A lone "~" in an empty field would look like content. The qualifying test also keeps reading only the text from the canvas, so a prefix that itself contains a space, a digit or one of the delimiters has no influence on the outcome. That matches how the suffix is treated.

Several comments become false or incomplete with this and need rewording: the description at the top, the one above resolve, the claim that original offsets map to themselves, the clamping example, and the remark that whitespace or a delimiter rules out the suffix. I keep the existing "12" and "km" example and set the prefixed result beside it, since the two arrays together explain the shift faster than a sentence does.

A test should pin the shown text and both maps for "12" with "km", once through the two-argument constructor and once with "~", using the values above. A prefix of two or more characters is worth a case, because a shift wrongly fixed at one would pass with "~". So is a prefix with an empty suffix, where the last reverse entry must still be the text length. Finally, a text without a digit and a text containing a delimiter should come back unchanged with identity maps even when a prefix is set.

@@ -1,6 +1,7 @@
 /*
  * Appends a fixed suffix to text that has at least one digit, no whitespace and no delimiter
- * character; any other text passes through unchanged. Either way it returns the shown text
+ * character, and puts an optional fixed prefix in front of the same text; any other text passes
+ * through unchanged. Either way it returns the shown text
  * together with offset maps in both directions. These maps let a position in the original text be
  * converted to the shown text and back.
  */
@@ -11,13 +12,23 @@
 public final class SuffixDistanceMatcher implements TypefaceResolver {
     public final String suffix;
     public final String delimiters;
+    // Shown in front of the text whenever the suffix is appended; empty when there is none.
+    public final String prefix;
 
     public SuffixDistanceMatcher(String suffix, String delimiters) {
+        this(suffix, delimiters, "");
+    }
+
+    // The prefix and the suffix are added together or not at all. The prefix itself is not
+    // checked for digits, whitespace or delimiters.
+    public SuffixDistanceMatcher(String suffix, String delimiters, String prefix) {
         this.suffix = suffix;
         this.delimiters = delimiters;
+        this.prefix = prefix;
     }
 
-    // Appends the suffix when the text holds a digit, no whitespace and none of the delimiters.
+    // Adds the prefix and the suffix when the text holds a digit, no whitespace and none of the
+    // delimiters.
     @Override
     public final TextTransform resolve(TextContentSpec canvas) {
         String text = canvas.text;
@@ -47,34 +58,34 @@
                         if (hasDelimiters) {
                             break;
                         }
-                        // Original offsets 0..length map to themselves, because the suffix is
-                        // added after the last character.
+                        // Original offsets 0..length shift right by the prefix length. The suffix
+                        // does not move them, because it is added after the last character.
+                        int prefixLength = this.prefix.length();
                         int originalSize = text.length() + 1;
                         int[] originalToTransformed = new int[originalSize];
                         for (int k = 0; k < originalSize; k++) {
-                            originalToTransformed[k] = k;
+                            originalToTransformed[k] = k + prefixLength;
                         }
                         int length = text.length();
                         String suffix = this.suffix;
-                        int transformedSize = suffix.length() + length + 1;
+                        int transformedSize = prefixLength + length + suffix.length() + 1;
                         int[] transformedToOriginal = new int[transformedSize];
-                        // Offsets that fall inside the suffix clamp to the text length. For
-                        // example, text "12" with suffix "km" gives [0,1,2,2,2].
+                        // Offsets that fall inside the prefix clamp to 0, and offsets that fall
+                        // inside the suffix clamp to the text length. For example, text "12" with
+                        // suffix "km" gives [0,1,2,2,2], and with prefix "~" as well it gives
+                        // [0,0,1,2,2,2].
                         for (int k = 0; k < transformedSize; k++) {
-                            int limit = text.length();
-                            if (k <= limit) {
-                                limit = k;
-                            }
-                            transformedToOriginal[k] = limit;
+                            transformedToOriginal[k] = Math.max(0, Math.min(k - prefixLength, length));
                         }
-                        mapped = new TransformedTextDraft(text.concat(suffix), originalToTransformed, transformedToOriginal);
+                        String shown = this.prefix.concat(text).concat(suffix);
+                        mapped = new TransformedTextDraft(shown, originalToTransformed, transformedToOriginal);
                         break build;
                     }
                 }
             }
             // This is reached for empty text, for text with no digit, or when whitespace or a
-            // delimiter rules out the suffix. Both maps are then the identity over length+1
-            // offsets.
+            // delimiter rules out the prefix and the suffix. Both maps are then the identity over
+            // length+1 offsets.
             int size = text.length() + 1;
             int[] identity = new int[size];
             for (int k = 0; k < size; k++) {
